In the select-topic adapter, `convert` does three jobs in one body: it fills the text labels, loads the topic's HTML with its JavaScript bridge, and sets the basket icon. The label code is split into two chains, one before the web view work and one after it. The format of the bridge's state string is explained in the middle of the method.

Please tidy this up so that each job can be read and changed on its own and all labels are set in one place. Rows must look the same, and the bridge must receive the same string.

`convert` starts a `holder.setText` chain for the source, time, type and topic id labels. It then switches to the web view: it looks up the `CustomWebView`, sets the cache mode, loads the HTML, builds `state` and attaches `PaperJsInterface`. After that it sets the basket icon, and only then opens a second `holder.setText` chain for `subject_item_select_topic_info1` to `info3`. Nothing in the second chain depends on the web view or the icon. Someone changing a label therefore has to look in two places, with unrelated code between them.

The comment above `state` has a similar problem, because it covers two subjects. Most of it documents the order of the comma-joined fields, which is a contract with `PaperJsInterface`. Its last sentence is about the cast of the view's context to `AppCompatActivity`, which has nothing to do with the string. I want each explanation to sit beside the code it describes.

My plan is to let `convert` name the steps: `bindLabels`, then `bindTopicHtml`, then the one-line `isSelected` assignment, which is short enough to stay inline with its comment. The label function holds a single chain of seven `setText` calls. The state string gets its own small function, `buildJsState`, with the field description directly above it. I considered only moving the second chain up to join the first. That would remove the split, but `convert` would still mix the web view work and the string format with everything else. I also considered assembling the state from a list with a joiner, but the template already shows the field order at a glance, so I keep it character for character.

One order matters and must not move: `loadHtml` is called before `addJavascriptInterface`. When a bridge becomes available to a page depends on when the page is loaded, so I leave these two calls in their present sequence inside `bindTopicHtml`. The bridge name `JsTopicListener` stays too, since the page's script probably refers to it. I keep the local `customWebView` instead of wrapping the calls in `apply`. The base adapter probably has a `context` property of its own, and an unqualified `context` in such a block would make the reader stop and work out which one is meant.

What does shift is the moment at which the three info labels are set: they are now filled before the HTML is loaded instead of after the icon. These are plain text assignments on separate views, so the finished row is the same. If the context is not an `AppCompatActivity`, the cast still throws out of `convert`; the only difference is that the info labels already have their text by then. The cast also runs just before the state string is built instead of just after it, and neither affects the other.

Take topic 58 with select mode off, `isCollectTopic` equal to 1 and layout position 2. The present lines give the bridge "58,false,true,2,false,null,null", and `buildJsState` returns exactly that, because it uses the same template and reads the same `selectMode` and `holder.layoutPosition`. For a `totalUseNum` of 12 and a `schoolUseNum` of 3, the labels read "组卷:12" and "本校使用:3" both before and after. I turn the two `+` concatenations in the info labels into templates to match their neighbours, and this yields the same text, even for a null value.

`SchoolSelectionTopicActivity` and `SubjectNewSelectTopicActivity` both construct the adapter with `isReuse`, and the constructor is not touched, so neither needs a change. The new functions are private, which leaves the adapter's public surface as it is. A test should bind one item and check all seven labels, the icon's selected state for both values of `isJoinBasket`, and the exact state string for a collected and an uncollected topic. It should also pin down that the HTML is loaded before the bridge is attached, since that is the one sequence a later cleanup could break unnoticed.

@@ -32,6 +32,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SubjectSelectTopicEntity) {
+        bindLabels(holder, item)
+        bindTopicHtml(holder, item)
+        // The selected state mirrors isJoinBasket so the icon shows whether the topic is in the
+        // basket.
+        holder.getView<AppCompatImageView>(R.id.subject_item_select_topic_img).isSelected = item.isJoinBasket
+    }
+
+    // Sets every text label of the row.
+    private fun bindLabels(holder: BaseViewHolder, item: SubjectSelectTopicEntity) {
         holder.setText(R.id.subject_item_select_topic_tag, item.source)
             .setText(R.id.subject_item_select_topic_time, item.updateTime)
             .setText(
@@ -39,25 +48,28 @@
                 item.typeName + if (item.slaveList.isNullOrEmpty()) "" else "：${item.slaveList.size}小题"
             )
             .setText(R.id.subject_item_select_topic_id, "【${item.topicId}】")
-        //试题
+            .setText(R.id.subject_item_select_topic_info1, "组卷:${item.totalUseNum}")
+            .setText(R.id.subject_item_select_topic_info2, "本校使用:${item.schoolUseNum}")
+            .setText(R.id.subject_item_select_topic_info3, fromHtml("难度:<font color='#FD8230'>${item.difficultyName}</font>"))
+    }
+
+    //试题
+    private fun bindTopicHtml(holder: BaseViewHolder, item: SubjectSelectTopicEntity) {
         val customWebView = holder.getView<CustomWebView>(R.id.subject_item_select_topic_webview)
         customWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // The cache mode is set before loading on every bind, so recycled views get the same
         // setting.
         customWebView.loadHtml(TopicHtmlBuilder.buildSelectTopicHtml(item))
 
-        // The fields are topicId, selectMode, collected as a boolean, and layoutPosition, followed
-        // by fixed false,null,null. Example: topic 58, select mode off, collected, row 2 gives
-        // "58,false,true,2,false,null,null". The cast requires the view's context to be an
-        // AppCompatActivity.
-        val state = "${item.topicId},$selectMode,${item.isCollectTopic == 1},${holder.layoutPosition},false,null,null"
-        customWebView.addJavascriptInterface(PaperJsInterface(state, customWebView.context as AppCompatActivity),
-            "JsTopicListener")
-        // The selected state mirrors isJoinBasket so the icon shows whether the topic is in the
-        // basket.
-        holder.getView<AppCompatImageView>(R.id.subject_item_select_topic_img).isSelected = item.isJoinBasket
-        holder.setText(R.id.subject_item_select_topic_info1, "组卷:${item.totalUseNum}")
-            .setText(R.id.subject_item_select_topic_info2, "本校使用:" + item.schoolUseNum)
-            .setText(R.id.subject_item_select_topic_info3, fromHtml("难度:<font color='#FD8230'>" + item.difficultyName + "</font>"))
+        // The cast requires the view's context to be an AppCompatActivity.
+        val activity = customWebView.context as AppCompatActivity
+        customWebView.addJavascriptInterface(PaperJsInterface(buildJsState(holder, item), activity), "JsTopicListener")
+    }
+
+    // The fields are topicId, selectMode, collected as a boolean, and layoutPosition, followed by
+    // fixed false,null,null. Example: topic 58, select mode off, collected, row 2 gives
+    // "58,false,true,2,false,null,null".
+    private fun buildJsState(holder: BaseViewHolder, item: SubjectSelectTopicEntity): String {
+        return "${item.topicId},$selectMode,${item.isCollectTopic == 1},${holder.layoutPosition},false,null,null"
     }
 }
